The two ad mappers pass on every image ad and every video media file in the response, even ones the current screen or player cannot show. A caller who wants only usable entries has to rebuild the mapped result, which for a media file means copying each nested level around it.

Let callers state, when they map a response, which image ads and which media files to keep. Order must be preserved, a missing list must stay null, and a list with nothing usable must come back empty. Existing calls must behave exactly as they do now.

Both mappers turn a list of DTO entries into a list of domain entries with a plain map. In toDigitalCampImageAd, ads goes through this.ads?.map, and in toDigitalCampVastAd, mediaFileList goes through mediaFilesDto.mediaFileList?.map. Neither function takes an argument, so every entry the ad server sends reaches the domain model, whether or not the caller can use it.

That matters because the entries are alternatives with different requirements. A media file carries a type and a url, and a player probably supports only some types. An image ad ends up in a slot that probably suits only some of the ads on offer. Filtering image ads after mapping is tolerable, since ads sits at the top of the result. Filtering media files after mapping is not, because mediaFileList lies deep in the VAST tree and every object above it would have to be rebuilt. The mapper already builds that tree, so it is the cheapest place to apply the choice.

I give each function one optional predicate: isDisplayable for image ads and isPlayable for media files. The narrower alternative is a set of accepted type strings for video and a width and height for images. That would put matching rules into the mapper, such as whether type comparison ignores case or whether a slightly smaller image is acceptable. Those are decisions for the player or the screen. A predicate leaves them there, and it can look at any field of the entry.

The predicate receives the domain object, not the DTO. Code that consumes these models then needs no knowledge of the data layer's types to express its choice. This means filtering after the map, so a rejected entry is built briefly and then dropped. For lists of this kind the cost is negligible, and the alternative would tie callers to the DTO's field names.

Take a mediaFileList with two entries, the first of type "application/x-mpegURL" and the second of type "video/mp4". Today the result holds both, in that order. With a predicate that accepts only "video/mp4", the result holds just the second entry. With no predicate, the default returns true for each entry, so both remain in the same order. If the response offers only the "application/x-mpegURL" entry and the same predicate is used, mediaFileList becomes an empty list.

Null and empty need care, because the image mapper's comment promises that callers can tell them apart. I use a safe call to filter after the safe call to map, so a null list stays null and the predicate is never invoked. An empty list still maps to an empty list. However, an empty ads list can now also mean that every ad was rejected, so the comment has to say so. I also leave exist as the server sent it: with one ad and a predicate that rejects it, ads is empty while exist is unchanged. Recomputing exist would mix the server's answer with the caller's preference. In the same way, a rejected media file removes only itself, and the objects around it are still produced.

Compatibility is the other concern. A default value keeps existing Kotlin calls valid at source level, but on its own it would change the JVM signature and take away the method that accepts only the DTO. Adding @JvmOverloads to both functions keeps that method for any Java caller or already compiled code. I expect most callers are Kotlin, but the annotation costs nothing here.

Tests should pin down the default first: calling each mapper without a predicate on a list of two entries returns both in order. Next come a predicate that keeps one of the two, a predicate that rejects everything and yields an empty list, and a null list that stays null while a predicate is supplied. For image ads, one more check should confirm that exist keeps its value when all ads are rejected. For video, a rejected media file should leave the MediaFiles object in place with an empty mediaFileList.

@@ -3,6 +3,9 @@
  * domain models. Each function copies its scalar fields unchanged and rebuilds nested objects only
  * when the DTO level is non-null, so an absent level stays null instead of becoming an empty
  * object or list. The functions hold no state and can be called independently.
+ *
+ * Each function also takes an optional predicate that decides which of the offered entries, image
+ * ads or media files, end up in the result. Without a predicate every entry is kept.
  */
 package com.tortario.qanda.data.model.advertisement.mapper
 
@@ -13,9 +16,17 @@
 
 /**
  * type and exist are copied as they are. A null ads list stays null, while an empty list maps to
- * an empty list, so callers can tell the two cases apart.
+ * an empty list, so callers can tell the two cases apart. A list whose ads are all rejected by
+ * isDisplayable is also empty, never null. exist is not adjusted in that case, because it reports
+ * what the server answered and not what the caller can use.
+ *
+ * @param isDisplayable returns true for each ad that should be kept, for example because its size
+ * fits the slot. It receives the mapped ad. The kept ads stay in their original order.
  */
-fun DigitalCampImageAdDto.toDigitalCampImageAd() = DigitalCampImageAd(
+@JvmOverloads
+fun DigitalCampImageAdDto.toDigitalCampImageAd(
+    isDisplayable: (DigitalCampImageAd.Ad) -> Boolean = { true }
+) = DigitalCampImageAd(
     type = this.type,
     exist = this.exist,
     ads = this.ads?.map {
@@ -33,7 +44,7 @@
             landingUrl = it.landingUrl,
             impressionUrl = it.impressionUrl
         )
-    }
+    }?.filter(isDisplayable)
 )
 
 /**
@@ -43,8 +54,18 @@
  * Creative, with linear set to null. List items keep their order. The click-through URL field is
  * renamed to clickUrl in the domain model. error is copied even when ad is null, so an error
  * response still reaches the caller.
+ *
+ * Rejecting media files removes nothing else from the tree. When isPlayable rejects all of them,
+ * mediaFileList is empty and the objects around it are still built, so a caller can tell "nothing
+ * playable" from a response without a media file list, where mediaFileList is null.
+ *
+ * @param isPlayable returns true for each media file that should be kept, for example because the
+ * player supports its type. It receives the mapped media file and is applied to every creative.
  */
-fun DigitalCampVastAdDto.toDigitalCampVastAd() = DigitalCampVastAd(
+@JvmOverloads
+fun DigitalCampVastAdDto.toDigitalCampVastAd(
+    isPlayable: (DigitalCampVastAd.MediaFile) -> Boolean = { true }
+) = DigitalCampVastAd(
     ad = this.ad?.let { adDto ->
         DigitalCampVastAd.Ad(
             inLine = adDto.inLine?.let { inLineDto ->
@@ -85,7 +106,7 @@
                                                             type = mediaFileDto.type,
                                                             url = mediaFileDto.url
                                                         )
-                                                    }
+                                                    }?.filter(isPlayable)
                                                 )
                                             }
                                         )
